The carousel at the top of the recommendation list resets itself far too often. Every time the list asks for its first row, for example when the user scrolls the header out of view and back, or when the list refreshes after more recommendations load, the carousel is rebuilt from scratch. It jumps back to the first page, and the user loses the page they were looking at. The carousel should keep its current page across scrolling and list refreshes. When the activity adds pages, they should appear without a reset. If pages are removed so the current page no longer exists, it should fall back to the first page.

Today the head branch of `getView` runs whenever the ListView needs position 0, as long as the fragment list is non-empty. Each time it inflates `item_recomment_head` again and looks up a fresh `ViewPager`. It builds a new `TopRecommentAdapter` over the shared `recommentFragments` list and wires a fresh `PageIndicator` to it. A brand-new ViewPager starts at item 0, so whatever page the user had swiped to is lost. The existing comment even says so: the head row is inflated anew on each call, and that is how added pages become visible on the next redraw.

That design trades correctness of the displayed page for a simple way of picking up new fragments. The ListView calls `getView(0, ...)` far more often than the fragment list changes. It happens on every `notifyDataSetChanged` from the activity and every time the header scrolls back on screen. Each of those calls discards the user's position. A new pager adapter is also created against the same support fragment manager and the same pager id each time, so the fragments are probably detached and reattached on every redraw as well, which is wasted work.

The fix I want is to build the head row once and hand back the same view on later calls. A ViewPager that survives being detached from and reattached to the ListView keeps its current item, so reusing the view object alone preserves the page during plain scrolling. Adding pages then needs the pager adapter to be told the count changed, rather than a new adapter being created.

I considered using the `convertView` the ListView passes back for `TYPE_HEAD` instead of a field. That view is not reliable for this. It can be the zero-size placeholder `View` from the empty-fragments branch rather than the inflated head, and the ListView is free to pass null even when a head was built before. A field owned by the adapter is simpler and always refers to the real carousel. The new state is the head view, its pager, its indicator, its pager adapter, the fragment count the pager last knew about, and the page last selected.

The head branch in `getView` collapses to one call of a new private method that returns the head row. On the first call that method inflates the layout, creates the `TopRecommentAdapter` with the same `BaseActivity` cast as today, and attaches the indicator. It also registers a page change listener through the indicator, because the indicator takes over the pager's listener once `setViewPager` is called. On later calls it compares the stored count with `recommentFragments.size()`. If they differ, it calls `notifyDataSetChanged` on the pager adapter and the indicator so new pages and dots appear. If the remembered page now lies past the end, it is reset to 0, and the remembered page is pushed back through `setCurrentItem`. When the count is unchanged, nothing is touched and the view is returned as is.

Two examples. With three fragments, the user swipes to page 2 and the activity then loads more recommendations and refreshes the list. Today the head row is reinflated and shows page 0. With the new code the same view comes back, the count is still 3, and the pager stays on page 2. If the activity instead grows the list from three fragments to five, today the user again lands on page 0. With the new code the adapter and indicator are notified, five dots show, and page 2 stays selected. If the list shrinks from three to one while page 2 is showing, the remembered page is clamped to 0.

The placeholder branch stays as it is. With no fragments the ListView still gets an empty `View`, and the cached head is kept for when fragments arrive. At that point, if the count differs from the stored one, the adapter is refreshed and the remembered page is clamped if needed. The `BaseActivity` cast is unchanged and happens once instead of on every redraw. The constructor behaviour is unchanged, including clearing the caller's fragment list.

Adding pages to a list backing a fragment pager adapter and notifying it is probably the supported path for `TopRecommentAdapter`, since it only appends. Removing pages from such an adapter is less well behaved in general. So I keep that case simple and only make sure the remembered index stays in range. The reuse also depends on only one ListView asking for the head row, which is the case here: the activity creates a single adapter for its list.

The file's header comment and the comment above the head branch both describe the old per-call inflation. I update them so they say the head row is built once and reused, and that later fragment changes refresh the existing pager. No other file needs to change. The constructor signature, `getCount`, `getItem` and the view types are untouched, so the activity's `new RecommendAdapter(context, recommends, recommentFragments)` compiles and behaves as before apart from the carousel no longer resetting.

A test should pin down that two consecutive `getView(0, null, parent)` calls with a non-empty fragment list return the same view instance. It should check that the pager's current item survives a second call after being set to a non-zero page. It should also check that growing the fragment list between calls raises the pager adapter's count without changing the current item. Finally, shrinking the list below the current page should bring the pager back to 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts the recommendation list for the ListView with one extra head row at adapter position 0,
  * which holds a ViewPager carousel of RecommentFragment pages and a page indicator. Normal rows
- * are shifted by one, so position n shows dataList item n-1.
+ * are shifted by one, so position n shows dataList item n-1. The head row is inflated once and
+ * reused, so the carousel keeps its current page while the list scrolls or redraws.
  */
 package com.ng.mp.laoa.ui.more;
 
@@ -30,6 +31,15 @@
 
 	private List<RecommentFragment> recommentFragments;
 
+	// The carousel head row, built on first use and returned on every later call for position 0.
+	private View headView;
+	private ViewPager headPager;
+	private PageIndicator headIndicator;
+	private TopRecommentAdapter headAdapter;
+	// Fragment count the pager adapter was last told about, and the page last selected.
+	private int headFragmentCount;
+	private int headPage;
+
 	public RecommendAdapter(Context context, List<Recommend> dataList, List<RecommentFragment> recommentFragments) {
 		super(context, dataList);
 		this.recommentFragments = recommentFragments;
@@ -57,17 +67,9 @@
 			// With no fragments yet, the head row is an empty placeholder View.
 			convertView = new View(context);
 		} else {
-			// The head row is inflated anew on each call, and its pager adapter gets the shared
-			// fragment list, so pages added by the activity show on the next redraw. The context
-			// must be a BaseActivity for the fragment manager cast.
-			convertView = inflater.inflate(R.layout.item_recomment_head, parent, false);
-			ViewPager mPager = (ViewPager) convertView.findViewById(R.id.pager);
-			TopRecommentAdapter topRecommentAdapter = new TopRecommentAdapter(
-					((BaseActivity) context).getSupportFragmentManager(), recommentFragments);
-			mPager.setAdapter(topRecommentAdapter);
-			PageIndicator mIndicator = (PageIndicator) convertView.findViewById(R.id.indicator);
-			mIndicator.setViewPager(mPager);
-			mIndicator.notifyDataSetChanged();
+			// The head row is reused across calls; pages added by the activity are picked up by
+			// refreshing the existing pager on the next redraw.
+			convertView = getHeadView(parent);
 		}
 		return convertView;
 	}
@@ -92,4 +94,48 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+	/**
+	 * Returns the carousel head row. It is inflated on the first call only; later calls reuse it
+	 * and refresh the pager only when the fragment count has changed since. The context must be a
+	 * BaseActivity for the fragment manager cast.
+	 */
+	private View getHeadView(ViewGroup parent) {
+		if (headView == null) {
+			headView = inflater.inflate(R.layout.item_recomment_head, parent, false);
+			headPager = (ViewPager) headView.findViewById(R.id.pager);
+			headAdapter = new TopRecommentAdapter(((BaseActivity) context).getSupportFragmentManager(),
+					recommentFragments);
+			headPager.setAdapter(headAdapter);
+			headIndicator = (PageIndicator) headView.findViewById(R.id.indicator);
+			headIndicator.setViewPager(headPager);
+			// The indicator takes over the pager's listener, so page changes are followed through it.
+			headIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					headPage = position;
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
+			headFragmentCount = recommentFragments.size();
+			headIndicator.notifyDataSetChanged();
+		} else if (headFragmentCount != recommentFragments.size()) {
+			headFragmentCount = recommentFragments.size();
+			headAdapter.notifyDataSetChanged();
+			// Fall back to the first page if the remembered one no longer exists.
+			if (headPage >= headFragmentCount) {
+				headPage = 0;
+			}
+			headIndicator.setCurrentItem(headPage);
+			headIndicator.notifyDataSetChanged();
+		}
+		return headView;
+	}
 }
